Toggling a favorite on the details screen works directly on the set that the preferences return for "favorites". Android does not allow that set to be changed, and a change made in place can leave the following save with nothing to write. A favorite added or removed after the first one can then look right until the app restarts and be lost afterwards. Toggling should leave the set held by the preferences untouched, for adding and for removing alike, so that the new favorites are really saved. Labels, icons and the stored format stay as they are.

The branch for id 3 reads the "favorites" string set from the preferences, looks for the item's id in it, and calls updateFavoriteButton on the fragment with either FavoriteAction.ADD or FavoriteAction.DROP. In both cases the set that goes along is the very object that getStringSet returned. The lookup itself is harmless, since it only reads. The trouble starts when that object is handed over together with an instruction to add or drop something.

The contract of getStringSet is explicit: the returned set must not be modified, and the stored data is not guaranteed to be consistent if it is. The reason is practical. The platform's implementation returns the set it holds in memory, and when an editor is applied it compares the new value with the one in memory. If that one has already been altered in place, the two are equal, the key counts as unchanged, and nothing needs to go to disk.

What updateFavoriteButton does with the set is something I infer from its arguments: it receives a set and an action, so it probably adds or removes the id and saves the result. That still has to be checked, in particular that it does save the set it receives and does not lean on the in-place change being visible elsewhere. Even if it turned out to copy the set itself, passing out an object that nobody may change, next to a request to change it, is a trap I want gone from this class.

Take a stored set of "42" and an item with id 7. Today the lookup for "7" fails, so the live set goes out with ADD. If the fragment adds "7" to it, the preferences' own set already holds "42" and "7" before any save. Saving those two values then compares equal to what is in memory, and the file can keep only "42". With a copy, "7" lands in the copy, the in-memory set still holds just "42", the comparison sees a difference, and both ids are written.

Removal fails in the mirrored way. With "42" and "7" stored and item 42 on screen, the lookup succeeds and DROP goes out with the live set. Taking "42" out of it leaves "7" in memory, a save of "7" looks like no change, and "42" can come back after a restart. With the copy, the in-memory set keeps both ids until the save, so the removal is recognised as a change. The very first favorite is the exception that hides the problem: with nothing stored, the fallback is a fresh LinkedHashSet that the preferences do not own, so changing it does no damage.

The smallest cure would be to wrap the getStringSet result in a new set right where it is read. That would work, but the reason for it would sit far from the two calls that depend on it, and the calls would still repeat the same seven arguments with only the label, icon and action differing. I prefer one private function that makes the copy immediately before calling the fragment, with both outcomes going through it. Then neither adding nor removing can pass the live set by accident, and the rule is explained once, where it applies.

Copying inside updateFavoriteButton is the other candidate. It belongs to the fragment, though, and this class is the one that obtains the set from the preferences, so it should be the one to respect the contract. Doing it here also leaves the signature of that method alone. The new function takes the stored favorites as a read-only Set of strings, which states the intent, and I rename the local variable to storedFavorites so that the branch reads the same way.

For the copy I use LinkedHashSet, which the branch already uses for its fallback. It is a mutable set of strings, so it fits wherever the present value fits, and it keeps the order in which the source set is iterated. The elements are immutable strings, so a shallow copy is enough. The cost is one pass over the favorites per tap, which is negligible for a list a person builds by hand. Copying the fallback as well is redundant, but treating it separately would only add a case for no gain.

Everything else about the toggle stays put. The key is still "favorites", the id is still compared as a string, and a missing item still leads to the remove label and full heart while a present one leads to the add label and empty heart. The context, the button and the data are still taken from the fragment at the moment of the call. DetailsClickListener and DetailsPlayClickListener construct this class, and its constructor and invoke keep their signatures, so neither needs attention. The comments that describe what accompanies ADD, and the file's summary, should mention the copy.

A test should use preferences that return one fixed set instance and capture what reaches updateFavoriteButton. For an absent id and for a present id, the captured set should equal the stored one but be a different object, and changing it should leave the stored one as it was. The action, label and icon belong in the same assertions. A check against real preferences, saving a second favorite and reading it back from a freshly loaded file, would cover the symptom itself, provided the fragment saves as I expect.

@@ -2,7 +2,8 @@
  * Runs a details-screen action, chosen by id, when a Boolean callback fires; no branch reads the
  * Boolean argument. Ids 0, 2 and any other unmatched id call the fragment's install check. Id 1
  * either shows a billing-unavailable message or opens the free-subscription screen, and id 3
- * toggles the item in the stored favorites.
+ * toggles the item in the stored favorites, giving the fragment a copy of the stored set to
+ * change.
  */
 package app.splash
 
@@ -55,36 +56,29 @@
                 val preferences = fragment.preferences
                     as SharedPreferences
                 // Falls back to an empty set when nothing is stored. Ids are kept as strings, so
-                // item 42 is looked up as "42".
-                val favoriteSet =
+                // item 42 is looked up as "42". The returned set belongs to the preferences, so it
+                // is only read here and never handed out.
+                val storedFavorites =
                     preferences
                         .getStringSet("favorites", LinkedHashSet<String>())!!
                 val id = fragment.data!!.id
-                if (!favoriteSet.contains(id.toString())) {
+                if (!storedFavorites.contains(id.toString())) {
                     // The item is not yet a favorite, so the button switches to the remove label
-                    // and full heart, and ADD is passed along with the current set.
-                    fragment.updateFavoriteButton(
-                        fragment.requireContext(),
-                        fragment.binding!!
-                            .favoriteButton,
+                    // and full heart, and ADD is passed along with a copy of the current set.
+                    changeFavorite(
+                        storedFavorites,
                         R.string.remove_favorite,
                         R.drawable.heart_full,
-                        favoriteSet,
-                        FavoriteAction.ADD,
-                        fragment.data as Data
+                        FavoriteAction.ADD
                     )
                 } else {
                     // The item is already present, so the button goes back to the add label and
                     // empty heart, and DROP is passed.
-                    fragment.updateFavoriteButton(
-                        fragment.requireContext(),
-                        fragment.binding!!
-                            .favoriteButton,
+                    changeFavorite(
+                        storedFavorites,
                         R.string.add_favorite,
                         R.drawable.heart,
-                        favoriteSet,
-                        FavoriteAction.DROP,
-                        fragment.data as Data
+                        FavoriteAction.DROP
                     )
                 }
             }
@@ -93,4 +87,25 @@
             }
         }
     }
+
+    // Passes the action to the fragment with a copy of the stored favorites. The set returned by
+    // getStringSet must not be modified: after a change in place, the next save can look like no
+    // change at all and never reach the disk.
+    private fun changeFavorite(
+        storedFavorites: Set<String>,
+        label: Int,
+        icon: Int,
+        action: FavoriteAction
+    ) {
+        fragment.updateFavoriteButton(
+            fragment.requireContext(),
+            fragment.binding!!
+                .favoriteButton,
+            label,
+            icon,
+            LinkedHashSet<String>(storedFavorites),
+            action,
+            fragment.data as Data
+        )
+    }
 }
